The team JSON reader treats the two required lists, league and logos, unevenly. If either comes back as JSON null, the reader opens an array on a null token and fails with a generic JSON error. An absent league or logos field instead gets the clear "missing field" report. The injuries list already handles null.

Explicit null for league or logos should be reported exactly like a missing league or logos. The array reading and writing for these two lists, now copied out twice in each direction, should be shared. Output and successful reads must stay exactly as they are.

Today readTeam decodes league and logos with two nearly identical blocks. Each builds a NullableAdapter around its item adapter (LeagueAdapter3 or LogoItemAdapter) and calls reader.beginArray(). It then loops over hasNext() adding decoded items to a fresh ArrayList and closes with endArray(). A catch for ApolloGraphQLException skips whatever is left in the array, closes it and rethrows. Both blocks also create an AdapterType local from Adapters.stringAdapter that nothing reads. writeTeam repeats the same duplication on the way out: two copies of beginArray, a for loop through a NullableAdapter, and endArray.

The weakness is what happens on a JSON null. The case 3 comment already says it: the array is opened with beginArray without first checking for JSON null, unlike injuries. So for {"id":"t1","league":null,"logos":[]} the reader is asked to begin an array while the next token is NULL. That most likely surfaces as a low-level data error about expecting an array, raised from inside the case rather than from the required-field checks.

Compare {"id":"t1","logos":[]}, where league never appears. The loop runs to the default branch, leagueList is still null, and JsonUtils2.throwMissingField(reader, "league") reports the problem by name. From a caller's point of view both documents lack a usable league. They should not fail in two different ways depending on whether the server wrote null or left the key out.

Injuries shows the pattern the file already uses for nullable data. It peeks, and on JsonToken2.NULL calls skipValue() and keeps a null list. For the required lists I want the same peek and skip. Instead of keeping the null as a legitimate value, the null should flow into the existing check in the default branch. League and logos are required, so that check already reports any that are still null. Leaving leagueList or logosList null on an explicit JSON null is enough to reuse it, with no new error text.

I fold both cases into one private static helper, readRequiredArray. It takes the reader, the scalar adapters and the wrapped item adapter. On a NULL token it consumes the value and returns null. Otherwise it runs the same beginArray, loop, endArray and catch sequence as before and returns the list. I keep endArray() inside the try, where it sits now, so the control flow on failure matches the current blocks exactly. Cases 3 and 4 shrink to one assignment and a continue each, and the dead AdapterType locals go with the blocks they sat in.

On the write side a matching helper, writeRequiredArray, takes the writer, the scalar adapters, the wrapped item adapter and the items. It writes beginArray, each item through accept, then endArray. I type the items parameter as a raw Iterable rather than List. The current code only iterates value.league and value.logos with an enhanced for, so Iterable asks for nothing more than the present lines already rely on. The comment that league and logos must be non-null lists stays above the two calls. A null list would still fail in the loop, as it does now.

I considered another route: running league and logos through Adapter2, the way injuries is read, and then rejecting a null result. That would change the exception path. As far as I can tell from this file, Adapter2 is only used here for the nullable injuries list. I don't know how it handles a failing item, while the per-item skip-and-rethrow in these two blocks is documented behaviour. The catch leaves the reader just past the array when the exception reaches the caller. Keeping that loop intact and only lifting it into a helper carries that guarantee over without asking anything new of Adapter2.

I also considered turning a null league into an empty list. That would quietly accept data the schema treats as required, and it would let a team through that the current reader rejects. Reporting it as missing is the stricter reading and matches how absence is handled.

With the new lines, the first example input behaves differently. For {"id":"t1","league":null,"logos":[]}, case 3 peeks NULL, skips it and leaves leagueList null. Case 4 reads an empty logos list. When selectName next returns a value outside 0..9, the default branch passes the id check and stops at league with throwMissingField(reader, "league"). The report names league, exactly as for {"id":"t1","logos":[]}, whose path does not change at all.

For {"id":"t1","league":[],"logos":[]} neither peek sees NULL. Both helpers return empty ArrayLists and the default branch builds a Team22 with id t1, two empty lists and every other field null. That is the same result the comment in the default branch describes today.

A few edge cases matter. A repeated name still overwrites. If league appears first as an array and later as null, the later null wins and the team is rejected as missing league, which follows the existing "simply overwrites" rule. A null item inside the array is untouched by the new check, because the peek only looks at the token for the field itself and items still go through NullableAdapter. Id is still read with the non-nullable string adapter, and I do not change how it treats null; that stays outside this task.

writeTeam never emits null for league or logos, so anything it writes reads back exactly as before. The bytes it produces are identical: same names, same order, same items through the same wrappers. The callers that pass a team into writeTeam and take the result of readTeam keep the same signatures and results. RESPONSE_NAMES and the case numbering are untouched.

Some comments have to follow the new behaviour. The case 3 comment about beginArray without a null check becomes false and has to describe the null handling. The class header should say that a null league or logos counts as missing. The default-branch comment should say that an explicit null lands there too. The helper's own doc carries over the note about where the reader sits after a failing item, since that text no longer lives in case 3.

A test should pin down several things. Null league and null logos each produce the missing-field report for the right name, in the order id, league, logos when several are bad. An item that throws ApolloGraphQLException still leaves the reader positioned after the array. An empty-array document still builds a team with empty lists. Writing a team and reading it back gives equal league and logos contents.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object behind Team22. readTeam walks the object one field at a time,
  * finds each name's index in RESPONSE_NAMES and decodes the value with scalar, list or nested
  * adapters. The first name outside the list ends the loop, and the team is built once the required
- * id, league and logos are checked. writeTeam emits the same ten fields in the same order. Both
+ * id, league and logos are checked; a JSON null for league or logos counts as missing. writeTeam
+ * emits the same ten fields in the same order. Both
  * methods are static, so no instance is needed.
  */
 package unnamed;
@@ -62,56 +63,19 @@
                     str3 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
                     continue;
                 case 3: {
-                    LeagueAdapter3 leagueAdapter3 = LeagueAdapter3.INSTANCE;
-                    AdapterType adapterType = Adapters.stringAdapter;
-                    // Items are decoded through a NullableAdapter around LeagueAdapter3. The array
-                    // is opened with beginArray without first checking for JSON null, unlike
-                    // injuries.
-                    NullableAdapter leagueItemAdapter = new NullableAdapter(leagueAdapter3, true);
-                    reader.beginArray();
-                    leagueList = new ArrayList();
-                    // If an item adapter throws ApolloGraphQLException, the handler below still
-                    // closes the array, so the reader sits just past it when the exception reaches
-                    // the caller.
-                    try {
-                        while (reader.hasNext()) {
-                            leagueList.add(leagueItemAdapter.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                        // On success, continue goes on to the next field name; the catch only runs
-                        // when an item fails to decode.
-                        continue;
-                    } catch (ApolloGraphQLException e) {
-                        // skip the rest of the array before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    // Items are decoded through a NullableAdapter around LeagueAdapter3. A JSON
+                    // null is consumed and leaves leagueList null, so it is reported below exactly
+                    // like a missing league.
+                    NullableAdapter leagueItemAdapter = new NullableAdapter(LeagueAdapter3.INSTANCE, true);
+                    leagueList = readRequiredArray(reader, customScalarAdapters, leagueItemAdapter);
+                    continue;
                 }
                 case 4: {
-                    LogoItemAdapter logoItemAdapter = LogoItemAdapter.INSTANCE;
-                    AdapterType adapterType2 = Adapters.stringAdapter;
                     // Logos use the same array handling as league, with items going through a
                     // NullableAdapter around LogoItemAdapter.
-                    NullableAdapter logoAdapter = new NullableAdapter(logoItemAdapter, true);
-                    reader.beginArray();
-                    logosList = new ArrayList();
-                    try {
-                        while (reader.hasNext()) {
-                            logosList.add(logoAdapter.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                        continue;
-                    } catch (ApolloGraphQLException e) {
-                        // skip the rest of the array before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    NullableAdapter logoAdapter = new NullableAdapter(LogoItemAdapter.INSTANCE, true);
+                    logosList = readRequiredArray(reader, customScalarAdapters, logoAdapter);
+                    continue;
                 }
                 case 5:
                     str4 = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
@@ -144,7 +108,8 @@
                 }
                 default:
                     // Required fields are checked in the order id, league, logos, and the first
-                    // missing one is reported. alias, name, display_name, both colours,
+                    // missing one is reported; an explicit JSON null for league or logos is
+                    // reported here as missing too. alias, name, display_name, both colours,
                     // current_ranking and injuries may stay null.
                     if (id == null) {
                         JsonUtils2.throwMissingField(reader, "id");
@@ -181,23 +146,13 @@
         writer.name("name");
         nullableStringAdapter.accept(writer, customScalarAdapters, value.name);
         writer.name("league");
-        LeagueAdapter3 leagueAdapter3 = LeagueAdapter3.INSTANCE;
-        NullableAdapter leagueItemAdapter = new NullableAdapter(leagueAdapter3, true);
-        writer.beginArray();
         // league and logos must be non-null lists. Each item is written through the same nullable
         // wrappers that readTeam uses.
-        for (Object obj : value.league) {
-            leagueItemAdapter.accept(writer, customScalarAdapters, obj);
-        }
-        writer.endArray();
+        NullableAdapter leagueItemAdapter = new NullableAdapter(LeagueAdapter3.INSTANCE, true);
+        writeRequiredArray(writer, customScalarAdapters, leagueItemAdapter, value.league);
         writer.name("logos");
-        LogoItemAdapter logoItemAdapter = LogoItemAdapter.INSTANCE;
-        NullableAdapter logoAdapter = new NullableAdapter(logoItemAdapter, true);
-        writer.beginArray();
-        for (Object obj2 : value.logos) {
-            logoAdapter.accept(writer, customScalarAdapters, obj2);
-        }
-        writer.endArray();
+        NullableAdapter logoAdapter = new NullableAdapter(LogoItemAdapter.INSTANCE, true);
+        writeRequiredArray(writer, customScalarAdapters, logoAdapter, value.logos);
         writer.name("display_name");
         nullableStringAdapter.accept(writer, customScalarAdapters, value.displayName);
         writer.name("color_primary");
@@ -219,4 +174,46 @@
         }
         injuryListAdapter.writeList(writer, customScalarAdapters, injuries);
     }
+
+    /**
+     * Reads the array behind a required list field, decoding each item with itemAdapter. A JSON
+     * null is consumed and gives null, which readTeam then reports as a missing field, the same as
+     * when the name never appears. If an item adapter throws ApolloGraphQLException, the rest of
+     * the array is skipped and closed before the exception is rethrown, so the reader sits just
+     * past the array when the exception reaches the caller.
+     */
+    private static ArrayList readRequiredArray(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, NullableAdapter itemAdapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        reader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                items.add(itemAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            // skip the rest of the array before rethrowing
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a required list field as a JSON array, each item going through itemAdapter. The
+     * items must not be null.
+     */
+    private static void writeRequiredArray(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, NullableAdapter itemAdapter, Iterable items) {
+        writer.beginArray();
+        for (Object item : items) {
+            itemAdapter.accept(writer, customScalarAdapters, item);
+        }
+        writer.endArray();
+    }
 }
